A parent that needs several alignment lines of the same child, such as a top and a bottom baseline, has to ask for them one at a time. When the node has no layout delegate, every single-line query re-raises the measure or layout request and forces a fresh layout pass over the children. The lines of a set can therefore come from different passes. Callers should be able to ask for a whole set of lines at once and get, in the order asked, values taken from one pass. Single-line queries must keep returning what they return today.

Today the wrapper answers alignment-line questions through calculateAlignmentLine, and it does so in two very different ways. If the optional LayoutDelegate exists, the question goes straight to it and its answer is returned. If the delegate is null, which is the case for a node built before it had an owner and before ensureDelegate ran, the wrapper takes the slow path. It fetches the node's measure pass and checks whether it is currently Measuring. If so, it sets measureRequested, plus lookaheadRemeasure and remeasureOuter when in lookahead. If not, it sets layoutRequested. It then forces the session's measuring flag to true around nodeLayoutDelegate.layoutChildren(), restores the flag, and reads one entry from measureState.alignmentLines. A missing entry becomes Integer.MIN_VALUE.

The weakness is that this whole sequence is tied to a single line. A parent that wants two or three lines of the same child calls the method two or three times. Each call runs every step again: it raises the request flags, flips the measuring flag, and lays the children out again. Nothing ties the answers of the successive calls together. They are separate passes, and whatever the children record in the second pass is what the second line reads. For a caller that wants a consistent set, such as a pair of baselines used to centre something between them, that is the wrong shape of API.

What I want is a way to ask for several lines in one call. The answers come back in the order asked, with exactly the semantics a single call has for each line: the delegate's answer when a delegate exists, and the recorded value or Integer.MIN_VALUE when it does not. In the delegate-less path, the forced pass should run once and every line should be read from it. That is the real point of the feature. It is about the set of values belonging to the same layout, not just about saving work.

The way the present method is written points at how to split it. The steps that raise the request flags, toggle the measuring flag and run layoutChildren have nothing to do with which line is asked for. Only the final map lookup does. So I pull the first part into a private helper that performs the forced pass and hands back the MeasureState it just filled. The lookup with its null-to-Integer.MIN_VALUE rule goes into a small static helper. calculateAlignmentLine then becomes the delegate check followed by one helper call into the other. The new multi-line method is the same shape with a loop around the read.

I considered building the multi-line query purely on top of calculateAlignmentLine, calling it in a loop. That would be the least code, but in the delegate-less path it repeats the forced pass for every line, which is exactly what the feature exists to avoid. I also considered storing the map after a pass and reusing it on later single-line calls. That would change what calculateAlignmentLine returns when children move between calls, and the task is explicit that single-line behaviour stays as it is. Keeping the reuse inside one call gives consistency without making anything stale.

In the delegate path I just ask the delegate for each line in turn. The wrapper has no knowledge of how the delegate computes lines. Its calculateAlignmentLine is the only thing it calls today, so I use that and nothing more. Whether the delegate does its own per-call work is its business. The new method promises only that each position equals what a single call would give.

The new public method takes the lines as varargs, so a caller can pass two lines directly or an array it already has. It returns an int array of the same length, indexed like the input. Duplicate lines are harmless: without a delegate, each index gets the same value read from the same map. A null element is handed to the delegate or to the map lookup exactly as a single call would hand it, so I add no special treatment. A null array fails on its length, which is what any Java method taking an array does.

An empty request is the one case I handle up front. With no lines asked for there is nothing to read, and forcing a layout pass would have side effects: it sets measureRequested or layoutRequested and runs layoutChildren for no result. So zero lines return an empty array before the delegate is even looked at.

Ordering of the side effects inside the forced pass must not drift. The helper keeps the exact sequence of the current code. It reads the layout state, then sets the measure or layout request flag, plus the two lookahead flags when applicable. It then saves session.measuring, sets it to true, calls layoutChildren, and restores the saved value. I keep the existing comments describing that sequence on the helper, where the code now lives, and reword the comment in calculateAlignmentLine so it still describes what that method does. The present code has no try or finally around layoutChildren, and I keep it that way. Changing how the flag behaves on an exception is a separate question from this feature.

Two comments elsewhere become incomplete. The class header says alignment lines come from the delegate or from a forced pass; it should also say that several lines can be read together and then share one pass. The delegate field's comment says calculateAlignmentLine takes a different path while the field is null; the new method does too, so that sentence must name both.

A concrete case: a node without a delegate whose children record only line A with value 12, when the caller wants lines A and B. Today the caller makes two calls. That is two rounds of flag setting and two layoutChildren runs, answering 12 and Integer.MIN_VALUE. With the new method, one call runs the request, the flag toggle and layoutChildren once, and returns the array {12, Integer.MIN_VALUE}. If the same node had a delegate answering 7 for A and 20 for B, the new method returns {7, 20}, the same two numbers two single calls would give, and no forced pass runs at all.

A second case pins down the state handling. If the node's measure pass is in the Measuring state with inLookahead true, a single call today sets measureRequested, lookaheadRemeasure and remeasureOuter once. A single call after the change does exactly the same. The multi-line call sets them once for the whole set, rather than once per line. The measuring flag on the session ends up with the value it had before the call in every case, because the helper restores it right after layoutChildren.

For tests, the first thing to pin down is that calculateAlignmentLine is unchanged in both paths. That means the delegate's answer when present, and the recorded value or Integer.MIN_VALUE otherwise, with the same request flags set for the Measuring and non-Measuring states. For the new method, a test should check that the array has the input's length and order, and that a missing line shows Integer.MIN_VALUE at its index. It should check that an empty argument returns an empty array and leaves measureRequested and layoutRequested untouched. It should also check that without a delegate, layoutChildren runs exactly once however many lines are asked for. In the delegate path, each index should match the delegate's single-line answer.

Nothing else in the wrapper needs to move. Measuring, placement, hit testing and the intrinsic queries do not touch alignment lines. The existing public method keeps its name and signature, so anything overriding or calling it is unaffected. The new method and the two private helpers are the only new members.

@@ -4,7 +4,9 @@
  * holder, and measure resets each child's usage before running the node's measurer. placeAt tells
  * the node's measure pass that placement changed. hitTestChildren walks attached children from the
  * highest z order down. Alignment lines come from the optional LayoutDelegate when one exists;
- * otherwise a layout pass over the children is forced and its recorded lines are read.
+ * otherwise a layout pass over the children is forced and its recorded lines are read. Several
+ * lines can be asked for together; without a delegate they are then all read from one forced pass,
+ * so the values of the set come from the same layout.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final ModifierAnchor coordinator;
     /**
      * Null until the node has an owner; ensureDelegate creates it later on demand.
-     * calculateAlignmentLine takes a different path while it is null.
+     * calculateAlignmentLine and calculateAlignmentLines take a different path while it is null.
      */
     public LayoutDelegate delegate;
 
@@ -171,9 +173,47 @@
         if (layoutDelegate != null) {
             return layoutDelegate.calculateAlignmentLine(alignmentLine);
         }
-        // Without a delegate, the node's own measure pass supplies the line. If it is currently
-        // measuring, a measure is requested, plus a lookahead and outer remeasure when in
-        // lookahead; in any other state a layout is requested.
+        // Without a delegate, the node's own measure pass supplies the line: one layout pass is
+        // forced and the line is read from what the children recorded in it.
+        return readAlignmentLine(layoutForAlignmentLines(), alignmentLine);
+    }
+
+    /**
+     * Returns the position of each given alignment line, in the order the lines are given. A line
+     * the node does not provide yields Integer.MIN_VALUE at its index, exactly as
+     * calculateAlignmentLine returns for it. With a LayoutDelegate each line is asked of the
+     * delegate in turn. Without one, a single layout pass over the children is forced and every
+     * line is read from that same pass. An empty request returns an empty array and forces no pass.
+     */
+    public final int[] calculateAlignmentLines(AlignmentLine... alignmentLines) {
+        int count = alignmentLines.length;
+        int[] positions = new int[count];
+        if (count == 0) {
+            return positions;
+        }
+        LayoutDelegate layoutDelegate = this.delegate;
+        if (layoutDelegate != null) {
+            for (int index = 0; index < count; index++) {
+                positions[index] = layoutDelegate.calculateAlignmentLine(alignmentLines[index]);
+            }
+            return positions;
+        }
+        // One forced pass serves the whole set, so every position comes from the same layout.
+        MeasureState measureState = layoutForAlignmentLines();
+        for (int index = 0; index < count; index++) {
+            positions[index] = readAlignmentLine(measureState, alignmentLines[index]);
+        }
+        return positions;
+    }
+
+    /**
+     * Forces a layout pass over the children through the node's own measure pass and returns the
+     * measure state holding the alignment lines recorded in it. Used only while there is no
+     * delegate.
+     */
+    private MeasureState layoutForAlignmentLines() {
+        // If the measure pass is currently measuring, a measure is requested, plus a lookahead and
+        // outer remeasure when in lookahead; in any other state a layout is requested.
         NodeLayoutDelegate nodeLayoutDelegate = this.layoutNode.layoutDelegate.measurePass;
         LayoutState currentLayoutState = nodeLayoutDelegate.layoutState.state;
         LayoutState layoutState = LayoutState.Measuring;
@@ -194,6 +234,10 @@
         layoutSession.measuring = true;
         nodeLayoutDelegate.layoutChildren();
         layoutSession.measuring = wasMeasuring;
+        return measureState;
+    }
+
+    private static int readAlignmentLine(MeasureState measureState, AlignmentLine alignmentLine) {
         Integer num = (Integer) measureState.alignmentLines.get(alignmentLine);
         // A line the children never reported yields Integer.MIN_VALUE rather than null.
         return num != null ? num.intValue() : Integer.MIN_VALUE;
